The sign-in client stamps a fresh random log session id on the sign-in options it builds, but then keeps no record of that id of its own. Code that holds the client and wants to tie its own diagnostics to the same session has to dig the id back out of the options. The service descriptor string is also written out twice and kept in step only by a comment. The client should expose its log session id directly and have one shared definition of its binding strings. The options it builds must stay exactly as they are now.

Today the constructor picks a GoogleSignInOptions.Builder, either seeded from the caller's options or a default one. It fills a 16-byte array from RandomHolder.random and passes the result of Base64.encodeToString(bytes, 11) straight into builder.setLogSessionId. It then adds the required scopes and keeps only the built signInOptions. The id itself is a local expression with no name. Once the constructor returns, the only place the id lives is inside the options object. Any caller that wants to log alongside this client, such as the path that hands signInOptions to the service's submit call, has no direct way to name the session it belongs to.

The second weakness sits in the overrides. The literal "com.google.android.gms.auth.api.signin.internal.ISignInService" appears once in createServiceInterface, as the argument to queryLocalInterface, and again as the return value of getServiceDescriptor. A comment in getServiceDescriptor warns that the two must match. Nothing enforces that. If someone changes one copy, the binder lookup quietly stops finding the in-process SignInService and always falls back to SignInServiceProxy. The start action string is in a similar position: it is a bare literal that other code cannot reference.

I want the client to carry its own identity in named, readable form. There will be a public final logSessionId field next to signInOptions, assigned in the constructor before the builder is given the same value. There will also be public constants for the start action and the service descriptor, and both overrides will return those. createServiceInterface will query with the same descriptor constant, so the bind request and the local lookup cannot drift apart. The magic numbers go too. The 16 becomes a private LOG_SESSION_ID_BYTES. The 11 becomes Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING, whose values 8, 2 and 1 add up to exactly 11. The encoding the service receives therefore does not change at all. I only give it a name.

I considered reading the id back from signInOptions whenever it is needed, instead of storing it. That ties every caller to an options getter and to the assumption that the builder kept the value unchanged. It is also roundabout when the constructor already holds the exact string. Storing the string we generated is simpler and exact. I also considered letting callers pass in their own id. That would change what the service sees, and the task is to expose the id, not to choose it, so I leave generation as it is.

The random draw and encoding move into a small private static helper, newLogSessionId. It allocates LOG_SESSION_ID_BYTES bytes, fills them from RandomHolder.random and encodes them with the named flags. Keeping it static makes clear that it depends on nothing but the shared random source. It also keeps the constructor readable: pick a builder, stamp the id, add scopes, build. The comment above the id generation currently mentions "16-byte" and "flags 11". I reword it, because those details now live on the constants and the comment's real point is that the id is kept on the client as well.

Here is a worked example. Suppose RandomHolder.random fills the array with sixteen 0xFF bytes. Under the present lines the builder receives "_____________________w", which is twenty-one underscores and a w, 22 characters with no padding and no line break. Nothing else on the client holds that string. Under the new lines the builder receives the identical 22-character string, and client.logSessionId is that same string, so a caller can print it next to its own events. With any other random fill the two paths again produce the same encoded value. The only difference is where the value can be read from.

The edge cases are mostly about ordering and finality. logSessionId is a final field, so it must be assigned exactly once on every constructor path. The constructor has no early exits, so assigning it right after the builder is chosen is enough. The super call still comes first, so GmsClient is set up before anything else, as today. Whether googleSignInOptions is null or not, both branches reach the same id assignment. If the caller's options already carry a log session id, the builder call overrides it exactly as it does now. I am not changing that behaviour here.

Nothing outside the class has to change. The StatusApiCall path still reads signInClient.signInOptions and gets the same object. AuthApiCall still calls the six-argument constructor unchanged. The new constants are additions, and the override return values are byte-for-byte the same strings. The class header comment needs a small update to say the client keeps the stamped id. The comment in getServiceDescriptor should now say the constant is shared rather than warn that two copies must match.

A test should build two clients from the same settings and check three things: that each logSessionId is 22 characters, that each contains only URL-safe alphabet characters with no '=' or newline, and that the two ids differ. A second check should confirm that getServiceDescriptor and getStartServiceAction return the literal strings they return today. A third should confirm that createServiceInterface still hands back the local SignInService when the binder answers the descriptor query with one.

@@ -1,7 +1,8 @@
 /*
  * Google Play services client for the sign-in service. The constructor derives the
- * GoogleSignInOptions this client keeps. The overrides give GmsClient the start action and
- * descriptor to bind with, how to wrap the returned binder and the minimum Play services version.
+ * GoogleSignInOptions this client keeps, together with the log session id it stamped on them.
+ * The overrides give GmsClient the start action and descriptor to bind with, how to wrap the
+ * returned binder and the minimum Play services version.
  */
 package unnamed;
 
@@ -19,7 +20,23 @@
 import com.google.android.gms.common.internal.GmsClient;
 
 public final class SignInServiceClient extends GmsClient<IInterface> {
+    // Intent action GmsClient uses to start the sign-in service.
+    public static final String START_SERVICE_ACTION = "com.google.android.gms.auth.api.signin.service.START";
+
+    // Interface descriptor of the sign-in service binder; both the bind request and the local
+    // interface lookup use it, so they cannot drift apart.
+    public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.auth.api.signin.internal.ISignInService";
+
+    // Number of random bytes behind each log session id.
+    private static final int LOG_SESSION_ID_BYTES = 16;
+
+    // URL-safe, unwrapped and unpadded; together these are the flags value 11.
+    private static final int LOG_SESSION_ID_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
     public final GoogleSignInOptions signInOptions;
+
+    // The log session id set on signInOptions, kept so callers can tie logs to this client.
+    public final String logSessionId;
 
     public SignInServiceClient(Context context, Looper looper, ClientSettings clientSettings, GoogleSignInOptions googleSignInOptions, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
         super(context, looper, 91, clientSettings, connectionCallbacks, connectionFailedListener);
@@ -31,11 +48,10 @@
         } else {
             builder = new GoogleSignInOptions.Builder();
         }
-        // Each client gets a fresh random 16-byte log session id, which is Base64-encoded with
-        // flags 11 before it is set on the builder.
-        byte[] bytes = new byte[16];
-        RandomHolder.random.nextBytes(bytes);
-        builder.setLogSessionId(Base64.encodeToString(bytes, 11));
+        // Each client gets a fresh random log session id, which is kept on the client as well as
+        // set on the builder.
+        this.logSessionId = newLogSessionId();
+        builder.setLogSessionId(this.logSessionId);
         // Every required scope from the client settings is added, one requestScopes call per scope
         // with no extra scopes.
         if (!clientSettings.getRequiredScopes().isEmpty()) {
@@ -46,13 +62,21 @@
         this.signInOptions = builder.build();
     }
 
+    // Draws LOG_SESSION_ID_BYTES random bytes from the shared source and Base64-encodes them
+    // with LOG_SESSION_ID_FLAGS.
+    private static String newLogSessionId() {
+        byte[] bytes = new byte[LOG_SESSION_ID_BYTES];
+        RandomHolder.random.nextBytes(bytes);
+        return Base64.encodeToString(bytes, LOG_SESSION_ID_FLAGS);
+    }
+
     @Override
     public final IInterface createServiceInterface(IBinder iBinder) {
         // A null binder gives a null interface rather than a proxy.
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.auth.api.signin.internal.ISignInService");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         // Within the same process queryLocalInterface can return the SignInService itself, which
         // is used directly; otherwise calls go through a SignInServiceProxy over the binder.
         if (queryLocalInterface instanceof SignInService) {
@@ -63,13 +87,13 @@
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.auth.api.signin.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
     public final String getServiceDescriptor() {
-        // Must match the descriptor queried in createServiceInterface.
-        return "com.google.android.gms.auth.api.signin.internal.ISignInService";
+        // The same constant is queried in createServiceInterface.
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
